In the add-payment sheet, the picture shown for a payment type can belong to a type the user has already left. When a type's image has to be fetched and the user picks another type before it arrives, the late image is still applied, as it is if a different sheet is open by then. A fetched image should only be applied while its own sheet and type are current; otherwise it should be ignored. People may pay using the wrong picture.

When a newly picked type has no cached picture, the present code asks the activity for it through getImage and hands whatever comes back straight to ShowAddPaymentImageCallback(fragment). That callback receives only the fragment and the result, so nothing at this point ties the answer to the type that requested it. Meanwhile mJenis.element is overwritten each time a different type is picked, and the fragment's mDialogPay is nullable and read afresh on each use. The answer therefore lands on whatever is current when it arrives, not on what was current when it was requested.

Take a user who picks a type with jenis "QRIS", whose image is not cached, and then picks "TRANSFER", whose image is. The second pick loads its bitmap into btmSheetBayarAddImgVa at once and makes the view visible. When the "QRIS" answer arrives, the present lines invoke the image callback unconditionally, which probably replaces the picture while mJenis.element is "TRANSFER". With the new condition, the remembered "QRIS" is compared with "TRANSFER", the comparison fails, and the late answer is dropped. If the user stays on "QRIS", both values match and the image is handled just as it is now.

The type alone is not enough. The picker is built with mJenis passed in from MInvoiceFragment, and that holder probably belongs to one opening of the sheet. If the sheet is closed and another opened, the old holder can still say "QRIS" while fragment.mDialogPay already refers to something else. So I also remember the sheet at request time and compare it by identity. This covers mDialogPay having become null too, since the remembered sheet is not null at that point: the code has already dereferenced it.

I considered cancelling the earlier request when a new type is picked, but the call to getImage uses no handle that would allow that. Putting the condition inside ShowAddPaymentImageCallback would mean passing it more state, although this class already holds mJenis and knows the moment of the request. Checking on arrival, right where the request is made, is the smallest place that has all the facts. I take the remembered type from mJenis.element rather than from pData.jenis, because a null jenis is stored as an empty string and comparing against the raw null would wrongly discard a valid answer.

Going from one type to another and back before the first answer arrives stays correct: both answers for the first type match the current selection, so applying either is right. One thing still has to be checked: if ShowAddPaymentImageCallback also stores the image in the cache, a dropped answer is not stored, and the next pick of that type simply fetches it again. The cached branch runs immediately and needs no condition.

A test should hold back the getImage answer and pin down three outcomes: it is applied when sheet and type are unchanged, ignored after another type is picked, and ignored once mDialogPay is null or a different object. A type with a null jenis deserves its own case, and its image should still be applied. The header comment also has to say that late results can be dropped.

@@ -4,7 +4,9 @@
  * the pending image, relabels the sheet, and toggles the admin and transfer-image sections. It
  * also recomputes the fee into mAdmin and shows both the fee and the grand total. If the type has
  * an image, it uses the copy cached in GlobalVar, or asks the activity to fetch it with
- * ShowAddPaymentImageCallback handling the result.
+ * ShowAddPaymentImageCallback handling the result. That fetch can finish late, so its result is
+ * handled only while the same sheet is open with the same type still picked. A late image for
+ * another type, or for a sheet that has since been closed or replaced, is dropped.
  */
 package com.zalrorix.myindana.Fragments
 
@@ -18,6 +20,15 @@
 import java.text.NumberFormat
 
 class ShowAddPaymentJenisCallback(private val mJenis: Ref.ObjectRef<String>, private val fragment: MInvoiceFragment, private val mAdmin: Ref.IntRef, private val pTotal: Int, private val alert: AlertDialog): ((PayTypeModel) -> Unit) {
+    /**
+     * Tells whether an image requested for [pJenis] on [pSheet] may still be shown.
+     * The sheet is compared by identity, because a reopened sheet is a different one
+     * even when the same type is picked on it.
+     */
+    private fun isStillCurrent(pSheet: Any?, pJenis: String): Boolean {
+        return fragment.mDialogPay === pSheet && mJenis.element == pJenis
+    }
+
     override fun invoke(pData: PayTypeModel) {
         if (mJenis.element != pData.jenis) {
             mJenis.element = pData.jenis ?: ""
@@ -40,7 +51,14 @@
                     Glide.with(fragment.requireContext()).load(fragment.toBitmap(img64)).into(fragment.mDialogPay!!.btmSheetBayarAddImgVa)
                     fragment.mDialogPay!!.btmSheetBayarAddImgVa.visibility = View.VISIBLE
                 } else {
-                    (fragment.activity as? MenuActivity)?.getImage(pData.img_id.toString()) { ShowAddPaymentImageCallback(fragment).invoke(it) }
+                    // Remember what the image is for: the user may have moved on when it arrives
+                    val requestedSheet = fragment.mDialogPay
+                    val requestedJenis = mJenis.element
+                    (fragment.activity as? MenuActivity)?.getImage(pData.img_id.toString()) {
+                        if (isStillCurrent(requestedSheet, requestedJenis)) {
+                            ShowAddPaymentImageCallback(fragment).invoke(it)
+                        }
+                    }
                 }
             }
         }
